The statement-execution path in the base loader is more tangled than it needs to be. `execute` only forwards to a private method that holds the real retry logic. The statement cache lookup also splits into an if/else just to skip one lookup on first use. Please flatten both so the retry and caching flow can be read in one place, with no change in behaviour for any loader.

Today `execute(sql, args)` has a single statement: it calls the private `executeAttempt(sql, args)`. That method holds the try/catch which calls `bindAndExecute`, logs "First attempt failed", checks `conn.isConnected(true)`, throws `DBConnectException("Not connected to the database.")` when that is false, and otherwise retries once. Two javadocs therefore describe one operation, and a comment exists only to explain that the retry lives elsewhere. The indirection adds nothing. `executeAttempt` is private, so no subclass can call or override it, and the two methods declare the same checked exceptions, only in a different order. The cleanest fix is to put the try/catch directly in `execute`, keep its protected signature, and merge the two javadocs into one that mentions the reconnect check and the single retry. The method is called widely, for example `execute(selectUserMapSQL, new String[0])` and `execute(SQL, new String[] { prefix })`. The signature stays the same, so those callers still compile and see the same exceptions.

I leave `bindAndExecute` as its own method because the retry path calls it twice. Inlining it would duplicate the binding loop and the synchronized block, which is the opposite of what I want.

The second awkward spot is in `getPreparedStatement`. It declares `ps = null` and then branches: if the map is null it creates it and skips the lookup, otherwise it looks up `name`. The skipped lookup would only ever miss on a fresh empty `HashMap`, so the branch saves nothing. I can create the map when it is null and then always look up `name`, declaring `ps` at the lookup. The later assignment from `prepareStatement(sql)` still reuses the same local. The comment that explains the skipped lookup becomes false, so I replace it with one that says the map is created on first use and the lookup just misses.

Two examples show the behaviour stays the same. The first call, `getPreparedStatement("getAlerts", sql)`, with the map still null: the current code creates the map, `ps` stays null, and the statement is prepared and cached. The new code creates the map, `get("getAlerts")` returns null, and it prepares and caches the same way. A second call with "getAlerts" returns the cached statement under both versions. For `execute(sql, new String[] { "x" })`, if the first `bindAndExecute` throws and `isConnected(true)` is false, both versions throw the same `DBConnectException` message. If it is true, both retry exactly once and let any second exception propagate.

I deliberately leave `close(PreparedStatement)` alone. It still iterates `preparedStatementMap` even when nothing was ever prepared, and the resulting exception is logged as a warning. Creating the map eagerly would silence that warning, which is a behaviour change and outside a pure refactor. A test should pin down the single retry: the first attempt fails, `isConnected(true)` returns true, and `bindAndExecute` runs exactly twice. It should also check that a disconnected connection yields the same exception text, and that two lookups under one name return the identical statement.

@@ -150,22 +150,11 @@
     }
 
     /**
-     * Binds arguments to prepared statements.  Reconnects if there is an error (this is where
-     * we get them).
+     * Binds arguments to prepared statements and executes them.  Reconnects if there is an error
+     * (this is where we get them), then retries once if the connection is still available.
      */
     protected void execute(String sql, String[] args)
         throws SQLException, DBConnectException
-    {
-        // Only the public entry point; the single retry is in executeAttempt.
-        executeAttempt(sql, args);
-    }
-
-    /**
-     * Simple function to execute a SQL statement.  Retries once if the first attempt fails and
-     * the connection is still available.
-     */
-    private void executeAttempt(String sql, String[] args)
-        throws DBConnectException, SQLException
     {
         try
         {
@@ -217,17 +206,12 @@
     protected PreparedStatement getPreparedStatement(String name, String sql)
             throws DBConnectException
     {
-        PreparedStatement ps = null;
-        // On the first call the map is created and the lookup is skipped, since it would always
-        // miss.
+        // The map is created on first use; a lookup in the new, empty map simply misses.
         if (null == preparedStatementMap)
         {
             preparedStatementMap = new HashMap();
         }
-        else
-        {
-            ps = (PreparedStatement) preparedStatementMap.get(name);
-        }
+        PreparedStatement ps = (PreparedStatement) preparedStatementMap.get(name);
         if (null != ps)
             return ps;
 
